The events screen depends entirely on the device location. When no location arrives within 7 seconds, or the user refuses the location permission, no events are loaded, although the user's profile has a location too.

Show events around the profile location in those cases, under its address. Ask for the permission and for the location settings at most once per presenter; later failures of either kind should use the profile location as well. If that is also unavailable, keep today's handling of the original error. A new load should replace one still running, so lists for different places never overwrite each other.

The request function takes a `GetLocation`, applies a 7 second `timeout` to it, and passes every location on to the address lookup and the rest of the stream. Both `init` and `loadEvents` call it with `currentLocation`. If the device gives no location, nothing downstream of `flatMap` runs, and the user gets an error or a prompt and no events. The function also has a `requestPermission` parameter that both callers set to `true`, so it carries no information.

The presenter already has what it needs to do better. The module that builds it passes both `profileLocation` and `currentLocation` to the constructor, and both have the type `GetLocation`. A profile location can therefore go through the same stream as a device location. The address line then belongs to the profile location too, which tells the user which place the list is for.

I need to decide which failures justify the switch. A timeout does, because the device had its chance and gave nothing. A missing permission or a location-settings problem does only after the user has been asked once, since the device location is the better answer if the user agrees. Any other error stays an error.

The switch belongs on the location observable, before `flatMap`, and not in the final error callback. In the callback, a failure of a later step looks the same as a failure to find a location, and I would have to start a second subscription from inside the first one. With `onErrorResumeNext` directly behind the timeout, only location errors are considered, and the whole attempt stays one stream.

There is a trap in `timeout`: in RxJava 1 it limits the gap before every item, not only before the first. If `currentLocation` emits one location and then stays open without completing, a `TimeoutException` follows 7 seconds later. Without a guard, a good list for the device's place would be replaced by one for the profile. So each load records in an `AtomicBoolean` that a device location has arrived, and after that a timeout is passed on as it is today. Taking only the first device location would be shorter, but it would drop later updates if the source sends any.

For the profile I do want exactly one location. `first()` provides that, and it turns an empty source into an error, so a profile without a location cannot end the load silently. The profile lookup gets the same 7 second limit, because a lookup that hangs would otherwise keep the load open for ever. The worst case before an error appears therefore grows from 7 to 14 seconds, which I accept in exchange for a likely list.

If the profile lookup fails while it is standing in for the device, its own error is of little use to the user. I discard it and pass on the original one. A timeout then still reaches `handleError` as a `TimeoutException`, a repeated permission error still ends in the general error, and a settings error still goes to `resolveLocationStatus`.

Take a device that never produces a location and a profile at latitude 48.2, longitude 16.4. Under the present lines the stream fails after 7 seconds with a `TimeoutException`, and `handleError` receives it. Under the new lines the same exception arrives with `deviceLocated` still false, `canUseProfileInstead` returns true, and the pair 48.2 and 16.4 goes into `flatMap`. The address lookup then describes that place.

Now take a user who refuses the permission. On the first load `permissionRequested` is false, so the error passes through and the user is asked, exactly as now. The refusal reaches `onPermissionDenied`, which today only calls `showOpenSettingsDialog`. It will still do that first and then start a load with `LocationSource.PROFILE`. If `loadEvents` is called again without the permission, `permissionRequested` is true and the profile location is used, where today the general error appears.

The location-settings prompt needs its own flag. `handleError` currently sends every `ResolutionRequiredException` to the view, so somebody who declines is prompted again on each load. I set `resolutionRequested` only when a view is attached, because with no view nobody has been asked. The consequence is that a user who turns location off later in the same presenter's life gets the profile list and no second prompt. That matches how the permission request already works.

Overlapping loads become a real problem with two possible places. The composite keeps every subscription until `destroy`, so a slow profile load started by `onPermissionDenied` could finish after a device load that followed a granted permission, and overwrite it. I clear the composite at the start of every request, so the latest request wins. `clear` leaves a `CompositeSubscription` usable, which `destroy` already relies on. Clearing before subscribing also means that any loading callback run by the cancelled load is triggered before the new load begins.

The same rule keeps the two flags simple. The error callback sets them during one load, and `canUseProfileInstead` reads them during a later one, since an earlier load is cancelled before the next begins. The timeout error arrives on a computation thread, so `profileLocation` will be subscribed from there. That is probably fine, but it has to be checked that its implementation does not need the main thread.

I choose the source through a small private enum rather than by passing a `GetLocation`. Only the device has a substitute, so a passed-in object would have to be compared with `currentLocation` to know whether falling back makes sense. The enum also makes the call in `onPermissionDenied` clear. The unused `requestPermission` parameter goes away, and since the function is private, no caller outside the class is affected.

Tests can use fake `GetLocation` objects and a controlled computation scheduler. They should pin down that a silent device leads to a lookup for the profile location, that a device location followed by silence does not, and that a failing or empty profile gives back the original error. They should also cover the first and second permission and settings errors, the load after `onPermissionDenied`, and a device load that replaces an unfinished profile load. The dialog should still be shown on every refusal.

@@ -1,10 +1,13 @@
 /*
  * Loads nearby events for the device location and shows them as a month-by-month list under a line
- * of address text. A location from GetLocation fans out into two requests, an address lookup and
- * an event fetch. These are zipped into one pair that fills the shared EventsViewModel before the
- * view is told to render it. Errors go through handleError, which reaches the view's resolution
- * flow or the HandleError chain built in attachView, so attachView should run before loading
- * starts.
+ * of address text. When the device location is unavailable, because it takes too long or the user
+ * has already been asked for the permission or the location settings, the location of the user's
+ * profile takes its place and the address text names that place instead.
+ *
+ * A location from GetLocation fans out into two requests, an address lookup and an event fetch.
+ * These are zipped into one pair that fills the shared EventsViewModel before the view is told to
+ * render it. Errors go through handleError, which reaches the view's resolution flow or the
+ * HandleError chain built in attachView, so attachView should run before loading starts.
  */
 package com.jm.joinmamas.events.list.ui.presenter
 
@@ -37,6 +40,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.RxTransformers
 import unnamed.Acceptor
@@ -57,8 +62,9 @@
 ) : Acceptor<EventsViewModel>, EventsPresenter {
 
     /**
-     * Holds every load started by init or loadEvents; each call adds one more subscription, and
-     * destroy clears them all.
+     * Holds the load that is running at the moment. Every new load clears the previous one first,
+     * so a slow answer for the profile location cannot overwrite a newer list for the device
+     * location; destroy clears it as well.
      */
     private val subscriptions =
         CompositeSubscription()
@@ -79,9 +85,27 @@
 
     /**
      * Set once and never reset, so only the first missing-permission error for this presenter goes
-     * to handleError.
+     * to handleError. Loads that start later use the profile location when the permission is still
+     * missing.
      */
     private var permissionRequested = false
+
+    /**
+     * The same for the location settings: set once the view has been told to resolve them, after
+     * which loads use the profile location when the settings still do not allow a device location.
+     */
+    private var resolutionRequested = false
+
+    /**
+     * Tells a load where its location comes from.
+     */
+    private enum class LocationSource {
+        /** The device location, with the profile location as its substitute. */
+        DEVICE,
+
+        /** The profile location only, for when the user has just refused the permission. */
+        PROFILE
+    }
 
     override fun attachView(view: EventsView) {
         this.view = view
@@ -104,19 +128,45 @@
     }
 
     override fun init(savedInstanceState: Bundle?, persistentState: Bundle?) {
-        requestEventsForCurrentLocation(currentLocation, true)
+        requestEvents(LocationSource.DEVICE)
     }
 
     override fun saveState(outState: Bundle?) {}
 
     override fun loadEvents() {
-        requestEventsForCurrentLocation(currentLocation, true)
-    }
-
-    private fun requestEventsForCurrentLocation(getLocation: GetLocation, requestPermission: Boolean?) {
-        // If no location arrives within 7 seconds the stream fails with a timeout, which reaches
-        // the error branch below.
-        subscriptions.add(getLocation.get().timeout(7, TimeUnit.SECONDS)
+        requestEvents(LocationSource.DEVICE)
+    }
+
+    /**
+     * Starts a load for the given source and drops the one that is still running, so the list on
+     * screen always belongs to the latest request.
+     */
+    private fun requestEvents(source: LocationSource) {
+        // Cleared before the new load subscribes, so that loading callbacks of the old load cannot
+        // be triggered by this call after those of the new one.
+        subscriptions.clear()
+
+        // timeout limits the gap before every location, not only before the first. Once this load
+        // has a device location, a later timeout must not move the list to another place.
+        val deviceLocated = AtomicBoolean(false)
+
+        val locations = when (source) {
+            LocationSource.DEVICE -> currentLocation.get()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext { deviceLocated.set(true) }
+                // Placed before flatMap, so only a failure to find the location is replaced;
+                // errors of the address lookup or the event fetch reach the error branch below.
+                .onErrorResumeNext { error: Throwable ->
+                    if (!deviceLocated.get() && canUseProfileInstead(error)) {
+                        profileLocationOr(error)
+                    } else {
+                        Observable.error(error)
+                    }
+                }
+            LocationSource.PROFILE -> singleProfileLocation()
+        }
+
+        subscriptions.add(locations
             .flatMap { location ->
                 val addressTextZip = addressFromLocation
                     .getDetailsForLocation(location)
@@ -228,8 +278,9 @@
                 },
                 { error ->
                     if (error is LocationPermissionRequiredException) {
-                        // The first missing-permission error is handled like any other; any later
-                        // one shows the general error.
+                        // The first missing-permission error is handled like any other. A later
+                        // one arrives here only if the profile location could not replace the
+                        // device location either, and shows the general error.
                         if (!permissionRequested) {
                             permissionRequested = true
                             handleError(error)
@@ -255,8 +306,14 @@
         view?.onContentLoaded()
     }
 
+    /**
+     * The dialog still offers the way to the device location; meanwhile the list is filled for the
+     * profile location. If the user grants the permission after all, the next loadEvents replaces
+     * this load.
+     */
     override fun onPermissionDenied() {
         view?.showOpenSettingsDialog()
+        requestEvents(LocationSource.PROFILE)
     }
 
     /**
@@ -267,7 +324,7 @@
     }
 
     /**
-     * clear unsubscribes every running load but leaves the composite usable, so a later loadEvents
+     * clear unsubscribes the running load but leaves the composite usable, so a later loadEvents
      * can still add to it.
      */
     override fun destroy() {
@@ -277,14 +334,52 @@
     override fun accept(value: EventsViewModel?) {
 
     }
+
+    /**
+     * Decides whether a failed device location may be replaced by the profile location. A missing
+     * permission or unsuitable settings count only after the user has been asked about them, since
+     * the device location is the better one if the user agrees.
+     */
+    private fun canUseProfileInstead(error: Throwable): Boolean = when (error) {
+        is TimeoutException -> true
+        is LocationPermissionRequiredException -> permissionRequested
+        is ResolutionRequiredException -> resolutionRequested
+        else -> false
+    }
+
+    /**
+     * Emits exactly one location or fails: first turns an empty source into an error, and the
+     * timeout ends a lookup that never answers.
+     */
+    private fun singleProfileLocation() =
+        profileLocation.get()
+            .first()
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Emits the profile location, or fails with the given cause if there is none, because the
+     * reason why the device location is missing is the one that the user can act on.
+     */
+    private fun profileLocationOr(cause: Throwable) =
+        singleProfileLocation()
+            .onErrorResumeNext { _: Throwable -> Observable.error(cause) }
 
     private fun handleError(error: Throwable) {
         // A location-settings error carries a status that the view must resolve itself; all other
         // errors go to the mapper chain, if attachView has built it.
         if (error is ResolutionRequiredException) {
-            view?.resolveLocationStatus(error.status)
+            // Without a view nobody is asked, so the flag stays as it is in that case.
+            view?.let {
+                resolutionRequested = true
+                it.resolveLocationStatus(error.status)
+            }
         } else {
             errorHandler?.handle(error)
         }
     }
+
+    private companion object {
+        /** How long a load waits for a location from either source. */
+        const val LOCATION_TIMEOUT_SECONDS = 7L
+    }
 }
